The Arocknid is meant to be a dangerous high-level cave spider, but its melee attack is only plain damage. It does nothing more than any other mob, whatever the difficulty. Players should feel the threat of a venomous bite. On normal difficulty a landed bite should poison the target for a while. On hard it should poison for longer and also slow the target briefly. Easy and peaceful stay as they are now. A bite that fails to land must carry no effect, and the existing damage, drops and hit gating must not change.

Today the mob's outgoing melee is whatever EntityMob does by default. The class only shapes what happens to it: incoming hits go through HuntAttempt.Hunt, deaths pay out hunterHelper experience, and drops and attributes are tuned. Nothing reacts when the Arocknid itself hits something. So a level-68 arachnid bites exactly like a zombie, and the difficulty setting only matters for whether it may spawn at all.

The natural hook is the vanilla attack-as-mob method, func_70652_k. The AI calls it when the mob strikes its target. Its boolean result says whether the damage actually landed. I override it, call super first, and return false straight away if super refused. That way an invulnerable target, or one whose damage was cancelled, never picks up venom from a bite that did no harm. Only after a successful hit, and only when the target is an EntityLivingBase, do I add potion effects with func_70690_d. A non-living target gets the plain hit and nothing more.

For the strength of the venom I use constants and a small helper. I do not scatter numbers inside the override. getVenomDuration reads this.field_70170_p.field_73013_u, the same difficulty field the spawn check already compares against PEACEFUL. It returns VENOM_TICKS_HARD (15 * 20 = 300 ticks) on HARD, VENOM_TICKS_NORMAL (7 * 20 = 140 ticks) on NORMAL, and 0 otherwise. Zero means no venom, and the override skips the poison entirely in that case. I make the helper protected, so a tougher variant can later change the curve without copying the attack code.

The brief slowness on hard is a separate constant, VENOM_SLOW_TICKS (3 * 20 = 60 ticks). It is applied only when the difficulty is HARD. I keep it as its own effect and do not raise the poison amplifier. Amplifier 0 poison already does steady damage, and a stronger level on a mob that hits this hard would make hard mode a lot more lethal than "slightly nastier". Both effects use amplifier 0.

I could have reused the unused projectileTest helper or hung the effect on the incoming damage hook. Both concern hits the mob receives, not hits it deals. func_70097_a must keep passing every incoming hit through HuntAttempt.Hunt unchanged, so I leave it alone. I also leave func_110147_ax alone, so the base damage figure stays as it is and the venom comes on top of it.

The effects use Potion.field_76436_u (poison) and Potion.field_76421_d (slowness), identified through field_76415_H, with the three-argument PotionEffect constructor of id, duration and amplifier. That needs imports for EntityLivingBase, Potion and PotionEffect. These come from the same game library the file already uses throughout. EnumDifficulty is already imported.

A worked example: on HARD, when a bite lands on a player, super returns true. The player then gets poison for 300 ticks and slowness for 60 ticks, and the method returns true. At present the same bite only deals damage. On NORMAL the player gets poison for 140 ticks and no slowness. On EASY getVenomDuration returns 0 and the difficulty is not HARD, so no effect is added. The result is exactly what the mob does today. If super returns false on any difficulty, the method returns false and adds nothing, as today.

Edge cases. Peaceful never reaches the attack in practice, because func_70601_bi refuses spawns there, but the helper still returns 0 for it. Re-applying poison while one is already active lets vanilla potion handling decide whether the new effect replaces the old, which is normal for mob-applied effects. The attack method runs from server-side AI, so no extra world-side check is needed.

The header comment at the top of the file currently describes only hit gating and kill rewards. I extend it with one sentence about the bite, so it stays an accurate summary. The new constants, helper and override each get a short doc comment in the same style as the rest of the class.

A test should pin down several things. getVenomDuration returns 300, 140, 0 and 0 for HARD, NORMAL, EASY and PEACEFUL. A successful bite on a living target on HARD leaves both poison and slowness. NORMAL leaves only poison. EASY leaves neither. A refused base attack returns false and adds no effect. A non-living target gets the base result with no potion handling.

@@ -2,16 +2,20 @@
  * A large hostile cave mob that lets hits land only when HuntAttempt approves them, and rewards
  * player kills with experience. Each incoming hit goes to HuntAttempt.Hunt together with the level
  * from getLevReq. Only an approved hit reaches the base damage handling. On death, the server
- * credits the killing player through hunterHelper.
+ * credits the killing player through hunterHelper. A landed melee bite poisons its target on
+ * normal and hard difficulty, and on hard it also slows the target briefly.
  */
 package net.dormeno.mob.entity.deeplands;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -23,6 +27,18 @@
 import net.dormeno.skill.hunter.hunterHelper;
 
 public class EntityArocknid extends EntityMob implements EntityHunter, EntityNoRange, EntityNoBows {
+
+	/**
+	 * Ticks of poison applied by a landed bite on normal and on hard difficulty. Easy and
+	 * peaceful apply none.
+	 */
+	private static final int VENOM_TICKS_NORMAL = 7 * 20;
+	private static final int VENOM_TICKS_HARD = 15 * 20;
+
+	/**
+	 * Ticks of slowness added to a landed bite on hard difficulty only.
+	 */
+	private static final int VENOM_SLOW_TICKS = 3 * 20;
 
 	public EntityArocknid(World world) {
 		super(world);
@@ -125,6 +141,19 @@
 				: null;
 	}
 
+	/**
+	 * Poison length for a bite at the current difficulty, in ticks. Zero means the bite carries
+	 * no venom.
+	 */
+	protected int getVenomDuration() {
+		EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+		if (difficulty == EnumDifficulty.HARD)
+			return VENOM_TICKS_HARD;
+		else if (difficulty == EnumDifficulty.NORMAL)
+			return VENOM_TICKS_NORMAL;
+		return 0;
+	}
+
 	public void func_110147_ax() {
 		super.func_110147_ax();
 		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9D);
@@ -148,4 +177,26 @@
 			return super.func_70097_a(source, p_70097_2_);
 	}
 
+	/**
+	 * Runs the base melee attack. Only when it lands on a living target does the bite also
+	 * poison it for getVenomDuration ticks, and on hard difficulty slow it for a short time.
+	 * A bite that does not land applies nothing.
+	 */
+	@Override
+	public boolean func_70652_k(Entity target) {
+		if (!super.func_70652_k(target))
+			return false;
+		if (target instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) target;
+			int duration = this.getVenomDuration();
+			if (duration > 0)
+				living.func_70690_d(new PotionEffect(
+						Potion.field_76436_u.field_76415_H, duration, 0));
+			if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD)
+				living.func_70690_d(new PotionEffect(
+						Potion.field_76421_d.field_76415_H, VENOM_SLOW_TICKS, 0));
+		}
+		return true;
+	}
+
 }
